When a quiz answer is wrong, only the tapped row turns red. The right option is given only as text in the banner, and the list never points at it. The answer colours are painted straight onto whichever row views are on screen at that moment. The list repaints its rows by position, so any row it redraws goes back to plain yellow. The four option rows also carry four copies of the same answer flow, and these copies have already drifted apart: row 1's correct-answer banner ends differently from the others. The wanted behaviour has three parts. After any answer, the right option should be shown green in the list. The colours should survive redraws. The banner should read the same whichever option was tapped.

Today the item click listener on answersList switches on the adapter position, with one case each for rows 1 to 4. Every case reads the tapped text and compares it with correctAnswer using equalsIgnoreCase. It then colours the tapped row by calling answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor with green or red. After that it sets the banner background and text, disables the list, and on a correct answer increments correctCount and pushes it to ScoreTracker. The case ends by giving the banner the click that replaces the fragment. The four bodies are copies of one another.

The first weakness is in what the learner sees after a wrong pick. Take the record "12", "Q text", "A", "B", "C", "D", "c". The loop copies indices 1 to 5, so answers is "Q text", "A", "B", "C", "D", and correctAnswer is "c". Tapping row 2 ("B") paints row 2 red. Row 3, which holds the right option, stays the yellow that getView gave it. The only hint is the banner text. It would be far clearer if row 3 turned green in the list as well.

The current technique cannot simply be extended to do that. The colour is written onto a child view fetched with getChildAt, and that only works for rows that are on screen. The tapped row is on screen by definition, but the right option may not be if the question or option texts are long. For an off-screen row, getChildAt returns null, and calling setBackgroundColor on it would crash.

The second weakness is about redraws. getView already repaints every row by position on every call, and its comment says so: white for row 0 and yellow for rows 1 to 4. Any time the list rebuilds a row after the answer, that row goes back to yellow and the feedback is gone. Scrolling, recycling and a layout pass all cause this. The per-child colouring and the adapter fight each other, and the adapter wins.

The fix is to hold the answer as state on the fragment and let getView paint from it. I add three fields. selectedPosition starts at -1 and records the tapped row. answeredCorrectly records whether that row matched. correctPosition starts at -1 and records the first option row whose text equals correctAnswer, ignoring letter case. Each QuestionFragment is a fresh instance, so these field defaults are the state of an unanswered question. Nothing carries over from the previous question, unlike the static correctCount, which I leave untouched.

correctPosition is computed in onCreateView right after correctAnswer and questionNumber are read. It scans the answers rows from 1 while i stays below both answers.size() and 5. For a seven-entry record that covers rows 1 to 4, matching the only rows getView styles as options. In the example, row 3 matches "c" ignoring case, so correctPosition becomes 3. If no option matches the stored answer, correctPosition stays -1 and no extra row is ever painted green. Every tap then counts as wrong and shows red only, which is exactly what happens today when equalsIgnoreCase fails for all four rows.

getView keeps its per-position style. Row 0 stays white with black 18-size text. The old loop over 1 to 4 becomes a plain range check on rows 1 to 4, so any row past 4 keeps the default styling as before. Inside that range the row starts at "#ebcb7a". Once selectedPosition is no longer -1, the tapped row takes "#4CAF50" or "#F44336" depending on answeredCorrectly. A different row equal to correctPosition takes "#4CAF50". The hex values are the ones the click handler uses today, so the colours on screen do not change, only where they are applied. Because getView decides the colour from state every time, a recycled or rebuilt row gets the right colour back. That is what the existing comment about not trusting the reused view intended, and I widen that comment to name the answer state too.

For the click, the four cases collapse into one flow guarded by position being between 1 and 4. A click outside that range returns immediately, so tapping row 0 still does nothing. The flow reads selected through getItemAtPosition, as before. It sets selectedPosition and answeredCorrectly, with answeredCorrectly still decided by correctAnswer.equalsIgnoreCase(selected) rather than by comparing positions. That keeps one subtle behaviour: if two options carry the same text as the answer, tapping either still counts as correct, just as it does now. It then calls answersList.invalidateViews(), which has the list rebuild its rows through getView. I prefer that to notifyDataSetChanged because the adapter is a raw local, the data has not changed, and only the painting depends on new state.

The rest of the flow keeps its order and its effects. It finds display_answer, picks text_view_green or text_view_red, sets the text, and disables the list. On a correct answer it then increments correctCount and calls setScore. Disabling still comes before the increment, so one question adds at most one to the score. The banner click still replaces fragment_container with a new QuestionFragment without a back stack entry. The caller that creates the first QuestionFragment with its no-argument constructor is unaffected, because no constructor or public name changes.

Merging the cases forces a choice about the banner text. Three of the four correct branches and all four wrong branches end the text with "\nNEXT QUESTION >>>". Only row 1's correct branch ends with "\n\nNEXT QUESTION". Under the current lines, a correct tap on row 1 in a record where "A" is the answer shows "सही उत्तर :A" followed by a blank line and "NEXT QUESTION". The same tap on row 2 in another record shows one newline and "NEXT QUESTION >>>". With a single flow, every answer shows one newline and "NEXT QUESTION >>>". This is a visible change for the row 1 correct case, and the task asks for it.

Back to the example under the new lines. Tapping row 2 sets selectedPosition to 2 and answeredCorrectly to false. After invalidateViews, row 0 is white, row 1 is yellow, row 2 is red, row 3 is green, and row 4 is yellow. The banner is red and correctCount is unchanged. Tapping row 3 instead gives a green row 3 and leaves the rest yellow, which matches today's output for a correct pick. The banner is green and correctCount goes up by one. If the list later scrolls, whichever rows getView rebuilds keep exactly these colours.

The class header comment describes checking a tapped option. I extend it to say that the tapped row is coloured and that a wrong pick also reveals the right option, so the description matches the new behaviour. The end-of-set branch, the ad handling and the skip button are untouched. For a one-entry record, correctPosition is never computed and the listener is never set, so nothing new runs there.

A test should pin down several things. correctPosition should be 3 for the example record and -1 when no option matches. After a wrong tap, getView should return red for the tapped row and green for correctPosition. After a correct tap, only the tapped row should be green. Views requested from getView again after the answer should keep those colours. correctCount should rise by exactly one per correct answer, and a second tap should change nothing because the list is disabled. The banner should end in "\nNEXT QUESTION >>>" for all four rows, for both correct and wrong answers.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz question per fragment instance: onCreateView pulls the next record from
  * HindiTwoQuestions, lists the question and its options, and checks a tapped option against the
- * stored correct answer. Answering and then tapping the result text, or pressing skip, swaps in a
+ * stored correct answer, colouring the tapped row and, after a wrong pick, the right option too.
+ * Answering and then tapping the result text, or pressing skip, swaps in a
  * fresh QuestionFragment, whose own onCreateView fetches the record after, so the set advances by
  * replacing fragments. The static correctCount is shared by every instance and is pushed to
  * ScoreTracker after each correct answer, so the score carries along the chain. A one-entry record
@@ -54,6 +55,20 @@
      */
     String correctAnswer;
     /**
+     * Adapter position of the first option whose text matches correctAnswer apart from letter
+     * case, or -1 when no listed option matches; getView paints this row green once answered.
+     */
+    private int correctPosition = -1;
+    /**
+     * Adapter position of the tapped option, or -1 until an answer is given; getView reads it so
+     * the result colours survive rows being rebuilt or recycled.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Whether the tapped option matched correctAnswer, deciding if its row is green or red.
+     */
+    private boolean answeredCorrectly;
+    /**
      * Result banner, looked up on the answer click and then given the click that moves to the next
      * question.
      */
@@ -124,6 +139,14 @@
 
             correctAnswer = quizData.get(6); // If a record has 7 carts of data - then this should be a 6 index!
             questionNumber = Integer.parseInt(quizData.get(0));
+            // Only rows 1 to 4 are options; the first whose text matches the answer apart from
+            // letter case is the row revealed after a wrong pick.
+            for (int i = 1; i < answers.size() && i < 5; i++) {
+                if (correctAnswer.equalsIgnoreCase(answers.get(i))) {
+                    correctPosition = i;
+                    break;
+                }
+            }
                 /*
                     Here we have to Customize each list item a bit more!
                     For this we have override the getView method in our ArrayAdapter.
@@ -134,24 +157,31 @@
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     // super.getView may hand back a recycled convertView, so the colours are set
-                    // for the row's position on every call rather than trusting what the reused
-                    // view held.
+                    // for the row's position and the answer state on every call rather than
+                    // trusting what the reused view held.
                     View view = super.getView(position, convertView, parent);
                     TextView text = (TextView) view.findViewById(android.R.id.text1);
-                    //The question row is white, the answer rows 1-4 get the yellow color
+                    //The question row is white, the answer rows 1-4 get the yellow color until answered
                     if (position == 0) {
                         view.setBackgroundColor(Color.parseColor("#FFFFFF"));
                         text.setTextColor(Color.BLACK);
                         text.setTextSize(18);
                     }
 
-                    // Same as checking 1 <= position <= 4; any row past 4 would keep the default
-                    // styling.
-                    for (int i = 1; i < 5; i++) {
-                        if (position == i) {
-                            view.setBackgroundColor(Color.parseColor("#ebcb7a"));
-                            text.setTextColor(Color.BLACK);
+                    // Rows 1 to 4 are options; any row past 4 keeps the default styling. After an
+                    // answer the tapped row is green or red and, after a wrong pick, the matching
+                    // option is green as well.
+                    if (position >= 1 && position <= 4) {
+                        int color = Color.parseColor("#ebcb7a");
+                        if (selectedPosition != -1) {
+                            if (position == selectedPosition) {
+                                color = Color.parseColor(answeredCorrectly ? "#4CAF50" : "#F44336");
+                            } else if (position == correctPosition) {
+                                color = Color.parseColor("#4CAF50");
+                            }
                         }
+                        view.setBackgroundColor(color);
+                        text.setTextColor(Color.BLACK);
                     }
                     return view;
                 }
@@ -164,131 +194,41 @@
             answersList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row 0 is the question and has no case, so tapping it does nothing; the four
-                    // cases repeat the same flow for their own row.
-                    switch (position) {
-                        case 1: {
-                            // getItemAtPosition returns the answers entry for that row, so
-                            // selected is the option text itself.
-                            String selected = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(selected)) {
-                                // getChildAt takes an index among the visible children, so the
-                                // adapter position is shifted by the first visible position; for
-                                // example row 3 with row 1 at the top is child 2.
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\n\nNEXT QUESTION");
-                                // Disabling the list stops further item clicks, so one question
-                                // can add at most one to correctCount.
-                                answersList.setEnabled(false);
-                                // Incremented before setScore so ScoreTracker receives the new
-                                // total.
-                                correctCount++;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            } else {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                            }
-                            // The next-question click is attached only once an answer is given, so
-                            // the banner does nothing before then.
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Replacing the container with a new instance makes its
-                                    // onCreateView read the next record; no back stack entry is
-                                    // added.
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new QuestionFragment());
-                                    transaction.commit();
-                                }
-                            });
-                            break;
+                    // Row 0 is the question, so tapping it does nothing; rows 1 to 4 share one flow.
+                    if (position < 1 || position > 4) {
+                        return;
+                    }
+                    // getItemAtPosition returns the answers entry for that row, so selected is the
+                    // option text itself.
+                    String selected = parent.getItemAtPosition(position).toString();
+                    selectedPosition = position;
+                    answeredCorrectly = correctAnswer.equalsIgnoreCase(selected);
+                    // The rows are rebuilt through getView, which paints them from selectedPosition
+                    // and correctPosition, so the colours also hold for off-screen or recycled rows.
+                    answersList.invalidateViews();
+                    answerView = (TextView) rootView.findViewById(R.id.display_answer);
+                    answerView.setBackgroundResource(answeredCorrectly ? R.drawable.text_view_green : R.drawable.text_view_red);
+                    answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
+                    // Disabling the list stops further item clicks, so one question can add at
+                    // most one to correctCount.
+                    answersList.setEnabled(false);
+                    if (answeredCorrectly) {
+                        // Incremented before setScore so ScoreTracker receives the new total.
+                        correctCount++;
+                        ScoreTracker.getInstance().setScore(correctCount);
+                    }
+                    // The next-question click is attached only once an answer is given, so the
+                    // banner does nothing before then.
+                    answerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Replacing the container with a new instance makes its onCreateView
+                            // read the next record; no back stack entry is added.
+                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                            transaction.replace(R.id.fragment_container, new QuestionFragment());
+                            transaction.commit();
                         }
-                        case 2: {
-                            String selected = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(selected)) {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                                correctCount++;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            } else {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                            }
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new QuestionFragment());
-                                    transaction.commit();
-                                }
-                            });
-                            break;
-                        }
-                        case 3: {
-                            String selected = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(selected)) {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                                correctCount++;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            } else {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                            }
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new QuestionFragment());
-                                    transaction.commit();
-                                }
-                            });
-                            break;
-                        }
-                        case 4: {
-                            String selected = parent.getItemAtPosition(position).toString();
-                            if (correctAnswer.equalsIgnoreCase(selected)) {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#4CAF50"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_green);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                                correctCount++;
-                                ScoreTracker.getInstance().setScore(correctCount);
-                            } else {
-                                answersList.getChildAt(position - answersList.getFirstVisiblePosition()).setBackgroundColor(Color.parseColor("#F44336"));
-                                answerView = (TextView) rootView.findViewById(R.id.display_answer);
-                                answerView.setBackgroundResource(R.drawable.text_view_red);
-                                answerView.setText("सही उत्तर :" + correctAnswer + "\nNEXT QUESTION >>>");
-                                answersList.setEnabled(false);
-                            }
-                            answerView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                    transaction.replace(R.id.fragment_container, new QuestionFragment());
-                                    transaction.commit();
-                                }
-                            });
-                        }
-                    }
+                    });
                 }
             });
         }
